The landing page test for the config worker checks only one change of image in a run, so nothing shows that a landing page the worker has already handled can be replaced by another. It also never checks that the expected config arrived: if none is delivered in time, the test carries on and judges the ready flag anyway. Cover a second change of image in the same run, under the same busy background thread. Make a missing config fail with a message that names the image, and never leave the shared thread blocked after a failure.

The test today serves one config naming splash-2.png, sets app_launcher_page_ok to true, blocks the shared background thread with a latch, and waits for something to appear in the fetched list. Then it releases the latch, drains the thread and expects the flag to be false. That is a sound check for the first landing page, but it is the only transition the test ever makes.

A changed landing page normally means that an earlier one has already been through the worker, and this test never sets up that situation itself. It stores no earlier config before the image is served. If the worker compares the new image with a remembered one, which it probably does, then the more interesting comparison is the one where a real previous image exists, and a late background task is exactly where old and new could be confused.

The second weakness is in the waiting. The loop runs while fetched is empty and the deadline of 5000 ms has not passed, and nothing afterwards asks which of the two ended it. Take the case where no config is delivered at all. Under the present lines the list is still empty after five seconds, the latch is released, and the flag is read. If it is still true, a bare assertFalse fails and points at the flag, though the delivery is at fault. If something else cleared it, the test passes without the config it is about.

I want one round of serving, blocking, waiting and checking, run twice: first for splash-2.png, then for splash-3.png. Pulling the round into a helper keeps both under identical conditions, and the second starts from whatever the first left behind. That leftover state is the point, so I do not clear the store between them.

A second test method would be the obvious alternative, but it does not fit here. The app's Retrofit client keeps the first server's address for the run, so a method with its own server would talk to one that has already been stopped. A server shared by the whole class would get around that, yet the second scenario would then depend on method order or have to repeat the first round anyway. Two rounds inside one method, against one server, say plainly what they depend on.

With two rounds, an empty list is no longer a usable signal. The observer is registered once and its list survives the first round, so in the second round fetched already holds the splash-2.png config. The present condition, fetched.isEmpty(), would be false at once, the loop would not run a single pass, and the main looper would never be idled for the new delivery. The wait has to ask for a config that names the image of this round.

To recognise such a config I turn each delivered entity into JSON with Gson and look for the image text. The image is served as JSON, so this asks the question in the form the server uses and relies on no accessor of AppConfigEntity. The entity probably keeps the landing page's image as a plain string, and Gson writes the slashes and colons of a URL as they are, so a simple contains is enough. For the second round, a list holding only the first config gives false and the loop goes on; once the splash-3.png config is added it gives true and the loop ends.

Straight after the loop I assert that same question, with the image in the message. In the case where nothing arrives, the test now stops there and says which image was missing, before any flag is read. The flag assertion gets a message with the image too, because one helper serves both rounds and a bare failure would not tell them apart.

The assertion inside the blocked section brings a duty with it. At present the latch is counted down on the straight path only, so an exception before that point leaves the shared thread waiting on busy. Adding a check that can fail there makes this more likely, and the thread is shared with anything else that runs in the same process. The countdown therefore moves into a finally of its own, while stopping the server stays in the outer finally, so a failure in either round releases both.

The order within a round has to stay as it is. The image goes into the JsonObject before the worker runs, the flag is set to true before the thread is blocked, and the pause of 200 ms still comes before the latch is released. Setting the flag again in each round matters: the first round ends with it false, so without a fresh true the second would prove nothing. The empty task submitted after the release still makes sure that queued work has run before the flag is read.

One assumption needs checking: the server has to render its data at request time, so that the second image is really served. That is probably so, since the image is already set after the server has started. If it were not, the new delivery check would fail in the second round and name splash-3.png, rather than let a stale config pass. A slow first download might also touch the flag during the second round, but with a local server and the existing pause I expect it to have settled by then.

I leave out a round that serves the same image twice. Whether an unchanged image should keep the flag true may depend on whether its download has succeeded, and that is a separate rule to pin down. What this test should fix is narrower: each new image is delivered while the background thread is held, and each one, the second as much as the first, leaves the launcher page no longer counted as ready.

@@ -1,13 +1,14 @@
 /*
- * Runs AppConfigWorker against a local AppServer whose config names a new landing image. A task
- * blocks the shared background thread until the fetched config has been delivered. Afterwards the
- * launcher-ready flag must be false. The server data, the stored environment pointing at the
- * server, the registered config service and a bus observer are all set up before doWork. The
- * server is stopped in finally.
+ * Runs AppConfigWorker twice against one local AppServer, whose config names a new landing image
+ * each time. In both rounds a task blocks the shared background thread until the config naming
+ * that image has been delivered. Afterwards the launcher-ready flag must be false. The server
+ * data, the stored environment pointing at the server, the registered config service and a bus
+ * observer are all set up before the first round. The server is stopped in finally.
  */
 package com.bratetia.yst.common.worker;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.bratetia.module.config.DGConfigServiceImpl;
 import com.bratetia.module.model.config.AppEnvironmentConfigBean;
 import com.bratetia.yst.model.config.AppConfigEntity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,25 +68,44 @@
             data = JsonParser.parseReader(in).getAsJsonObject();
         }
         AppServer server = new AppServer(data);
-        // start returns the base url; the image path is appended to it directly.
+        // start returns the base url; the image paths are appended to it directly.
         String url = server.start();
         String image = url + "splash-2.png";
+        String nextImage = url + "splash-3.png";
         try {
-            data.getAsJsonObject("config").getAsJsonObject("landingPage").addProperty("image", image);
             // The stored environment points both its url fields at the local server, so the
             // worker's requests reach it.
             KvStore.INSTANCE.store().putParcelable(StorageKey.APP_CURRENT_ENVIRONMENT,
                     new AppEnvironmentConfigBean("test", "k", "s", url, "test", url));
             // Registers a factory for the config service so the worker can look it up.
             DGServiceManager.register(IDGConfigService.class, DGConfigServiceImpl::new);
-            // Set true first, so the false read at the end shows the worker cleared it.
-            KvStore.INSTANCE.store().putBoolean("app_launcher_page_ok", true);
             List<AppConfigEntity> fetched = new ArrayList<>();
             // observeForever collects every config posted on the channel, with no lifecycle owner
             // needed.
             AppEventBus.get().typedChannel("key_app_config", AppConfigEntity.class).observeForever(fetched::add);
-            // the shared background thread is busy until the fetched config has been handled
-            CountDownLatch busy = new CountDownLatch(1);
+
+            // The second round replaces a landing page the worker has already handled. Both rounds
+            // share this test, since the app's Retrofit client would not follow a second server.
+            assertImageIsFetchedLate(app, data, image, fetched);
+            assertImageIsFetchedLate(app, data, nextImage, fetched);
+        } finally {
+            // In finally, so the server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Serves the image as landing page, runs the worker while the shared background thread is
+     * busy, and checks that the launcher page no longer counts as ready.
+     */
+    private static void assertImageIsFetchedLate(Application app, JsonObject data, String image,
+            List<AppConfigEntity> fetched) throws Exception {
+        data.getAsJsonObject("config").getAsJsonObject("landingPage").addProperty("image", image);
+        // Set true first, so the false read at the end shows the worker cleared it.
+        KvStore.INSTANCE.store().putBoolean("app_launcher_page_ok", true);
+        // the shared background thread is busy until the fetched config has been handled
+        CountDownLatch busy = new CountDownLatch(1);
+        try {
             // Occupies the shared background thread until busy is counted down, so work handed to
             // that thread waits behind it.
             TaskExecutor.execute(() -> {
@@ -101,21 +122,32 @@
             // Gives up after 5 seconds. Each pass idles the main looper, so bus deliveries posted
             // to it run, then sleeps 20 ms while the request completes.
             long end = System.currentTimeMillis() + 5000;
-            while (fetched.isEmpty() && System.currentTimeMillis() < end) {
+            while (!anyNames(fetched, image) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertTrue("no config naming " + image + " was delivered", anyNames(fetched, image));
             Thread.sleep(200);
+        } finally {
+            // In finally, so a failed check does not leave the shared thread blocked.
             busy.countDown();
-            // An empty task queued behind whatever the worker handed to the shared thread; get()
-            // returns only once the tasks ahead of it on that thread have run.
-            TaskExecutor.getInstance().getExecutor().submit(() -> { }).get();
+        }
+        // An empty task queued behind whatever the worker handed to the shared thread; get()
+        // returns only once the tasks ahead of it on that thread have run.
+        TaskExecutor.getInstance().getExecutor().submit(() -> { }).get();
 
-            // the new landing image is being fetched, so the old one no longer counts as ready
-            assertFalse(KvStore.INSTANCE.store().getBoolean("app_launcher_page_ok"));
-        } finally {
-            // In finally, so the server is stopped even when an assertion fails.
-            server.stop();
+        // the new landing image is being fetched, so the old one no longer counts as ready
+        assertFalse("still ready after the change to " + image,
+                KvStore.INSTANCE.store().getBoolean("app_launcher_page_ok"));
+    }
+
+    /** Whether a delivered config names the image, looked up in its JSON form. */
+    private static boolean anyNames(List<AppConfigEntity> fetched, String image) {
+        for (AppConfigEntity config : fetched) {
+            if (new Gson().toJson(config).contains(image)) {
+                return true;
+            }
         }
+        return false;
     }
 }
